The promotions list always starts with the first code highlighted, and only a tap can change that. The screen hosting it cannot pre-select a code, such as one the user picked earlier, and cannot ask which code is highlighted without keeping its own copy from the selection callback.

Reloading also has a gap. If the new list is shorter than the highlighted position, no row is highlighted and nothing is reported, and the host keeps holding a code from the old list. In that case the selection should fall back to the first promotion.

Today the whole selection state of the adapter is the package-private int `row_index`. It starts at 0 and only changes inside the click listener on `lnPromotional`, which sets it to the bound position and calls `notifyDataSetChanged()`. During binding, the row whose position equals `row_index` gets the selected background and is passed to `selectPromotionalClickInterface`. There is no public way to set this index or read it back. The hosting fragment builds the adapter with itself as both callbacks and later calls `reloadData`, so it probably tracks the chosen promotion only through the callback it receives.

The reload path is where the real gap sits. `reloadData` swaps the list and notifies, and its doc comment promises that `row_index` keeps its value so the same position stays highlighted. That only holds while the index still points inside the new list. Take a list of three promotions with the third one tapped, so `row_index` is 2, and then reload with two promotions. `getItemCount` now returns 3: positions 0 and 1 are promotions and position 2 is the add row. No promotion position equals 2, so nothing is highlighted and the selection callback never fires. The host is left holding a model from the previous list while the screen shows no choice at all.

I want two things. The host should be able to choose and query the highlighted promotion. And a reload should never leave the index pointing past the promotions. Both need the same test, "is this a valid promotion position in the current list". So I put that test in one private helper, `isPromotionalPosition`. It returns false for a null list, a negative position, or any position at or beyond `size()`. That means the add row never counts as a selection.

On top of the helper I add three methods.

`setSelectedPosition(int)` ignores anything the helper rejects and returns false. Otherwise it stores the position in `row_index`, calls `notifyDataSetChanged()`, and returns true. It reports through the existing callback on the next bind rather than calling it directly, because the callback is already tied to binding. Calling it twice per change would be worse than keeping the one path.

`getSelectedPosition()` returns `row_index` when it is valid and `RecyclerView.NO_POSITION` otherwise, using the constant from the RecyclerView import already in the file.

`getSelectedPromotional()` returns the list entry or null. With these, the host can read the state instead of mirroring it.

The click listener now calls `setSelectedPosition(position)` instead of assigning `row_index` and notifying by hand. For a normal tap this behaves exactly as before. Tapping the highlighted row still notifies and re-fires the callback, because I deliberately do not skip the notify when the position is unchanged. The one difference is a stale listener whose captured position is past a list that just got shorter. That tap is now ignored instead of storing an index with no row behind it. The existing comment about the captured position still holds, so it stays.

In `reloadData`, after the list is swapped, `row_index` resets to 0 whenever the helper rejects it. Continuing the example, reloading from three promotions to two with `row_index` at 2 now gives `row_index` 0. The first row is highlighted and reported on bind, the same as a fresh adapter would show. Reloading with the same or a longer list leaves the index alone, so the fragment's current call with an equal list behaves exactly as today. For an empty or null list the index is already 0 or becomes 0, and with no promotion rows nothing is highlighted, also as today. The doc comment on `reloadData` becomes false as written, so I reword it to cover both cases. I also extend the field comment on `row_index` to say the index is kept inside the list.

I also considered clamping to the last remaining promotion rather than the first. In the example that would choose position 1. But resetting to 0 matches the adapter's own starting state and what a user sees on first load, so it is the less surprising fallback. Another option was an overload of `reloadData` that takes a position. That would duplicate what `setSelectedPosition` already offers: a caller can reload and then select.

The constructor and `onBindViewHolder` keep their structure. The `size() > position` check in bind expresses the same condition as the helper. I leave it as it is so the bind code is untouched apart from the listener body. The add row, its listener and `getItemCount` are unchanged, and the public names the fragment uses keep their signatures.

Tests should pin down these cases:
- On a two-item list, `setSelectedPosition(2)` (the add row) returns false, leaves `getSelectedPosition()` at 0, and does not notify.
- `setSelectedPosition(1)` returns true, and `getSelectedPromotional()` then returns the second list entry.
- On a fresh adapter with a null list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedPromotional()` returns null.
- With `row_index` at 2 on a three-item list, reloading with two items makes `getSelectedPosition()` return 0.
- Reloading with four items keeps it at 2.

@@ -33,7 +33,7 @@
     List<PromotionalResponseModel> promotionalResponseModelList;
     /**
      * Starts at 0, so the first promotion is highlighted and reported on the first bind when the
-     * list is not empty.
+     * list is not empty. setSelectedPosition and reloadData keep it inside the list of promotions.
      */
     int row_index;
     SelectPromotionalClickInterface selectPromotionalClickInterface;
@@ -68,8 +68,7 @@
                 public void onClick(View view) {
                     // Records the position this holder was bound with; each bind installs a new
                     // listener, so the value follows the latest bind.
-                    row_index = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
             if (row_index == position) {
@@ -104,11 +103,31 @@
     }
 
     /**
-     * row_index keeps its value, so the same position stays highlighted after the swap.
+     * row_index keeps its value when it still points into the new list, so the same position stays
+     * highlighted after the swap; otherwise the selection moves back to the first promotion.
      */
     public void reloadData(List<PromotionalResponseModel> promotionalResponseModelList) {
         this.promotionalResponseModelList = promotionalResponseModelList;
+        if (!isPromotionalPosition(row_index)) {
+            row_index = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the promotion at the given list position and reports it to
+     * selectPromotionalClickInterface on the next bind. Positions outside the list, including the
+     * add row, are ignored.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPromotionalPosition(position)) {
+            return false;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -116,6 +135,26 @@
         // A null list yields zero rows, so the add row appears only once a list, even an empty
         // one, is set.
         return promotionalResponseModelList == null ? 0 : promotionalResponseModelList.size() + 1;
+    }
+
+    /**
+     * Returns the highlighted list position, or RecyclerView.NO_POSITION when no promotion is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isPromotionalPosition(row_index) ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted promotion, or null when no promotion is highlighted.
+     */
+    public PromotionalResponseModel getSelectedPromotional() {
+        return isPromotionalPosition(row_index) ? promotionalResponseModelList.get(row_index) : null;
+    }
+
+    private boolean isPromotionalPosition(int position) {
+        return promotionalResponseModelList != null && position >= 0
+                && position < promotionalResponseModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
